The confirm-password screen has two gaps. A user who keeps mistyping the confirmation is stuck retyping forever. The toast never says how many tries are left, and there is no way back to the first entry except the back key. That is awkward when the first entry itself was probably mistyped. Also, once the two entries match, nothing stops a second request going out while the first is still waiting. After three mismatches in a row the screen should close as a cancel (code -1) so the user starts over. Each mismatch should say how many tries remain, and only one request should be pending at a time.

Today the confirmation screen reads the first password from the launching intent and waits for the password view to report a finished entry. It then compares the two strings. On a match it builds a map with the "repaypass" and "paypass" keys, creates a PayPassPresenter and calls transmitData. On a mismatch it shows "两次密码输入不一致" and clears the digits, and that is all. There is no counter and no way out except a key press. So someone whose first entry was wrong can only repeat the same failing confirmation until they think of pressing back.

The second gap is on the matching path. A new presenter is created and fired every time inputFinish reports a complete entry with the right value. Nothing records that a request is already on its way. The view probably fires inputFinish again if the user deletes a digit and retypes it while the first answer is pending. That would send a second identical request and, later, a second toast and possibly a second finish. The answer only comes back through getNetDate, so the screen needs its own notion of "waiting".

I also want to tidy how the result goes back to SetPasswordActivity. The same three lines are written out twice today: build an Intent, put "code", call setResult with 6. One copy is in the success branch of getNetDate and one is in onKeyDown. A third exit, the mismatch limit, is coming, so one small helper that reports a code, plus one that reports and finishes, keeps all exits identical. A named constant for the result code 6 and one for the mismatch limit replace the bare numbers.

For the limit I choose three mismatches in a row. Past that point the first entry is the likely culprit, so the right move is to return to the previous step. I close the screen with "code" -1, the same value the back key already reports. The caller already handles -1 as a cancel, so no new value crosses the boundary. The result code stays 6 and the extra is still called "code". I considered inventing a distinct code for "too many mismatches". But the caller would need a matching change, and from its point of view the outcome really is "the user did not finish setting a password".

The counter is an int field, mismatchCount, incremented in the else branch. The remaining count is MAX_MISMATCH minus mismatchCount. While that is positive, the toast becomes "两次密码输入不一致，还可输入N次" and the view is cleared as before. When it reaches zero, the screen shows "两次密码输入不一致，请重新设置密码" and calls the finishing helper with -1. It returns right away instead of clearing the view. The count resets to zero whenever the two entries match, because a match shows the first entry was fine. A later server failure should not count against the user's typing.

For duplicate submissions I add a boolean, submitting. It is set just before transmitData and checked at the very top of inputFinish, before the password is even read. While it is true, a finished entry is ignored. In getNetDate the failure branch resets it to false and clears the view, so the user can try again after reading the server message. The success branch leaves it set, because the screen finishes anyway. A guard inside the presenter was the other option, but the presenter is created fresh for each match, so it has no memory across calls. The activity is the only place that lives long enough.

Here are two examples with the first password "123456". Today, typing "123455" three times gives three identical toasts, a cleared view and the same screen. With the new lines, the first attempt toasts "…还可输入2次" and clears, and the second toasts "…还可输入1次" and clears. The third toasts "…请重新设置密码" and finishes with result 6 and "code" -1, exactly as if back had been pressed. Now type "123456" and, before the answer arrives, edit and complete it again. Today that runs transmitData twice. With the new lines it runs once, and the second inputFinish returns at the guard.

The success path keeps its behaviour. "密码设置成功" is shown, then result 6 with "code" set to the server's code, which is 0 in that branch, and the screen closes. It now goes through finishWithCode(code) instead of the inline intent, but the extra name, value and result code are the same. The failure path still shows the server message and clears the view, and now also releases the submitting flag.

onKeyDown still sets result 6 with "code" -1 on every key press and then defers to super, so the back key still reports a cancel. A later success still overwrites that value. Only the body shrinks to a call to the reporting helper, so its comment stays accurate. I leave it firing on every key rather than only on KEYCODE_BACK. Narrowing it would change behaviour no one asked about, and the success path overwrites the value anyway.

One edge case is a server failure after a match. The mismatch count was reset at the match, so the user gets the full three tries again after the clear. That matches the reasoning above. Another is a back press while a request is pending. The screen closes with -1. If the answer then arrives, getNetDate may still run on a finishing activity. It would show a toast and, on success, overwrite the result with 0 and call finish again, which is probably harmless, and it is the same as today. I do not add a guard for it, since that is not what this change is about.

The header comment describing the results needs one more sentence: three mismatches in a row also return result 6 with "code" -1. The Intent import is still used by the new helper. No new imports are needed, since the new code only uses Toast, Intent and plain fields that are already there.

A test should pin down the three-strike rule. Drive the confirmation screen with a wrong entry twice and assert that it is still open and the view was cleared. On the third wrong entry, assert that it is finishing with result 6 and "code" -1. A second test should complete a matching entry twice before any answer and check that only one request goes out. It should then feed a failing PayPassBean into getNetDate and check that a fresh matching entry is accepted again. The existing flow from SetPasswordActivity into this screen should behave as it does now for a first-time match.

@@ -3,7 +3,8 @@
  * against the one passed in from the previous screen. When the two match, both go to
  * PayPassPresenter, whose response comes back through getNetDate. Success returns result code 6
  * with an extra "code" of 0, and leaving through a key press returns result code 6 with a "code"
- * of -1.
+ * of -1. Three mismatched confirmations in a row also close the screen with result code 6 and a
+ * "code" of -1, so the user starts again from the first entry.
  */
 package com.dravevio.buyer.mvp.views.activity;
 
@@ -24,7 +25,18 @@
 
 public class RePasswordActivity extends BaseActivity{
 
+    // Result code every exit of this screen reports to the caller.
+    private static final int RESULT_PASSWORD = 6;
+
+    // Mismatched confirmations allowed in a row before the screen gives up.
+    private static final int MAX_MISMATCH = 3;
+
     private PasswordView pwdView;
+
+    private int mismatchCount = 0;
+
+    // True while a request is waiting for its answer in getNetDate.
+    private boolean submitting = false;
 
     @Override
     protected int initLayout() {
@@ -40,11 +52,18 @@
 
             @Override
             public void inputFinish() {
+                // A request is already on its way; further input waits for its answer.
+                if(submitting){
+                    return;
+                }
                 String rePassword=pwdView.getStrPassword();
 
                 // The comparison runs only once the password view reports that input is complete.
                 if(password.equals(rePassword)){
                     //密码输入一至
+                    // A match shows the first entry was right, so earlier mismatches no longer count.
+                    mismatchCount=0;
+                    submitting=true;
 
                     HashMap<String,String> hashMap=new HashMap<String,String>();
                     // Both entries carry the same value here, under the "repaypass" and "paypass"
@@ -58,7 +77,15 @@
 
                 }else{
                     //两次输入密码不一至
-                    Toast.makeText(getApplicationContext(),"两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                    mismatchCount++;
+                    int left=MAX_MISMATCH-mismatchCount;
+                    if(left<=0){
+                        // The first entry is probably wrong; close as a cancel so the user starts over.
+                        Toast.makeText(getApplicationContext(),"两次密码输入不一致，请重新设置密码", Toast.LENGTH_SHORT).show();
+                        finishWithCode(-1);
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(),"两次密码输入不一致，还可输入"+left+"次", Toast.LENGTH_SHORT).show();
                     // Clears the digits so the user can type the confirmation again.
                     pwdView.clearall();
                 }
@@ -88,14 +115,12 @@
         // On success the caller gets result code 6 with "code" 0, and this screen closes.
         if(code==0){
             Toast.makeText(getApplicationContext(),"密码设置成功", Toast.LENGTH_SHORT).show();
-            Intent intent=new Intent();
-            intent.putExtra("code",code);
-            setResult(6,intent);
-            finish();
+            finishWithCode(code);
         }else{
             Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
             // On failure the server message is shown and the input is cleared, and the screen
-            // stays open.
+            // stays open and accepts a new confirmation.
+            submitting=false;
             pwdView.clearall();
         }
     }
@@ -111,11 +136,25 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-            Intent intent=new Intent();
-            intent.putExtra("code",-1);
-            setResult(6,intent);
-
+            reportResult(-1);
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets result 6 with the given "code" extra without closing the screen.
+     */
+    private void reportResult(int code){
+        Intent intent=new Intent();
+        intent.putExtra("code",code);
+        setResult(RESULT_PASSWORD,intent);
+    }
+
+    /**
+     * Sets result 6 with the given "code" extra and closes the screen.
+     */
+    private void finishWithCode(int code){
+        reportResult(code);
+        finish();
+    }
 }
